Merging an enchantment into an item's list goes wrong when that list already holds the same id more than once. Only the first matching entry is compared and raised, and the others stay behind. The item then carries two levels for one enchantment, and the first can end up below a later one.

After a merge, the item should hold exactly one entry for that enchantment, in the position of the first, at the highest of all its stored levels and the merged one. Entries for other enchantments, and lists without repeats, should come out as they do today.

fillSlots is the one place that merges an IndexedSlot into the stored list. It walks the entries, and at the first one whose id equals parSlotEnchant.owner.id it raises the level if the slot's is greater, clears a flag and breaks. If the flag survives the loop, a new entry is appended. The list is then put back under its key.

The cause of the trouble is the break. It assumes an id occurs at most once, yet nothing in the loop establishes that. fillSlots does not create repeats itself, since it appends only when no entry matches, but it works on whatever list the stack already carries, and that data probably can come from elsewhere, such as an edited save or an item given with a hand-written tag. Once a repeat is there, every later merge preserves it.

Take a list with id 16 at level 2 followed by id 16 at level 1, and merge a slot for id 16 at level 3. Today the first entry becomes 3, the loop stops, and the second still says 1. The class comment says layout turns each resolvable entry into a level name, so the item shows that enchantment twice. Which level counts in play depends on code that reads the list elsewhere, and that still has to be checked, but if a reader lets the last entry win, the merge has achieved nothing. With the new lines the first entry is kept, the 1 is dropped because it is not higher, and the slot raises 2 to 3, leaving a single entry at level 3.

The opposite arrangement matters as well. With stored levels 1 and then 4 and a slot level of 3, the present code yields 3 and 4. Simply deleting later matches after raising the first would leave 3 and quietly lose the stored 4. So the highest stored level has to be gathered across all matches before the slot's level is considered. The new loop lifts the first match to 4, and the comparison with 3 then changes nothing, so the result is one entry at level 4.

I considered raising every matching entry to the same level in place, which would be a smaller change, but the repeat would remain and the enchantment would still be named twice. Removing entries from the existing list is another option, but it needs index care during the walk and a removal method that this code does not use so far. Building a second ListTag needs only size, getCompound and add, all of which the method already relies on, and it makes the order easy to reason about: entries with other ids are copied as they are met, and the first match keeps its place.

The walk now always runs to the end, so the flag can go. A reference to the first matching entry replaces it: if it is still null afterwards, the new entry is appended exactly as before, and otherwise its level is compared with the slot's. That entry is adjusted after it has been added to the new list, which relies on the list keeping the object and not a copy. The present code makes the same assumption when it changes what getCompound returns.

Two further things follow. The final put must store the new list, and the comment above it has to change, because the list being stored is now always a detached one. A caller that fetched the list beforehand and held on to it would no longer see an appended entry through that reference and would have to read it again from the stack. I also leave repeats of other ids alone: a merge is about one enchantment, and tidying unrelated entries would surprise whoever calls it.

Tests should pin down both repeated cases above, checking the entry count as well as the level. They should also hold the ordinary behaviour steady: a lone level 2 becomes 3 for a slot level of 3 and stays 2 for a slot level of 1, and an id not yet present is appended last. A stack without a tag should gain one with a single entry. One more case worth having places a different id between two matches, to show that it survives with its level untouched and comes after the kept entry.

@@ -2,7 +2,8 @@
  * Keeps a list of compound entries in an item's tag, each holding a short id and a short level.
  * getEnchantmentList reads that list, and layout turns each entry whose id resolves through
  * Enchantment.getById into a level name. fillSlots merges one IndexedSlot into the list and writes
- * it back; createCursor and collectItems build fresh stacks through it. createGenomeWith instead
+ * it back with a single entry for that slot's id; createCursor and collectItems build fresh stacks
+ * through it. createGenomeWith instead
  * builds a single book, enchants it through EnchantUtil and wraps it in a NodeGenome.
  */
 package unnamed;
@@ -56,40 +57,47 @@
 
     public void fillSlots(ItemStack itemstack, IndexedSlot parSlotEnchant) {
         ListTag nbttaglist = getEnchantmentList(itemstack);
-        boolean flag = true;
+        ListTag mergedList = new ListTag();
+        NbtCompound matchingEntry = null;
         int j;
 
-        // Raise the level of a matching entry, or append a new entry if none matches.
+        // Copy the entries over in order, folding every entry with the slot's id into the first one.
         for (j = 0; j < nbttaglist.size(); ++j) {
             NbtCompound nbttagcompound = nbttaglist.getCompound(j);
 
-            // Only the first entry with a matching id is updated because of the break. For
-            // example, a stored level of 2 becomes 3 for a slot level of 3, but stays 2 for a slot
-            // level of 1.
-            if (nbttagcompound.getShort(StringDecoder.decode("Njg5MjNkYzgzNTVmOTM4MzhlN2QzYjYyNTcwZDRhNjVhMThjSOSC")) == parSlotEnchant.owner.id) {
-                if (nbttagcompound.getShort(StringDecoder.decode("OWU3ZDZjYmIzZDVjZWEwMjlmZjBkNDFjNTZkMzc4MWRjZWVhZGUzNDg3SOSC")) < parSlotEnchant.level) {
-                    nbttagcompound.putShort(StringDecoder.decode("OWU3ZDZjYmIzZDVjZWEwMjlmZjBkNDFjNTZkMzc4MWRjZWVhZGUzNDg3SOSC"), (short) parSlotEnchant.level);
+            if (nbttagcompound.getShort(StringDecoder.decode("Njg5MjNkYzgzNTVmOTM4MzhlN2QzYjYyNTcwZDRhNjVhMThjSOSC")) != parSlotEnchant.owner.id) {
+                mergedList.add(nbttagcompound);
+            } else if (matchingEntry == null) {
+                matchingEntry = nbttagcompound;
+                mergedList.add(nbttagcompound);
+            } else {
+                // A repeated id is not copied; only its level is kept, and only if it is higher.
+                // For example, stored levels of 1 and 4 leave one entry with level 4.
+                short repeatedLevel = nbttagcompound.getShort(StringDecoder.decode("OWU3ZDZjYmIzZDVjZWEwMjlmZjBkNDFjNTZkMzc4MWRjZWVhZGUzNDg3SOSC"));
+
+                if (matchingEntry.getShort(StringDecoder.decode("OWU3ZDZjYmIzZDVjZWEwMjlmZjBkNDFjNTZkMzc4MWRjZWVhZGUzNDg3SOSC")) < repeatedLevel) {
+                    matchingEntry.putShort(StringDecoder.decode("OWU3ZDZjYmIzZDVjZWEwMjlmZjBkNDFjNTZkMzc4MWRjZWVhZGUzNDg3SOSC"), repeatedLevel);
                 }
-
-                flag = false;
-                break;
             }
         }
 
-        if (flag) {
+        // Append a new entry if none matches, or raise the level of the one that does.
+        if (matchingEntry == null) {
             NbtCompound nbttagcompound1 = new NbtCompound();
             nbttagcompound1.putShort(StringDecoder.decode("Njg5MjNkYzgzNTVmOTM4MzhlN2QzYjYyNTcwZDRhNjVhMThjSOSC"), (short) parSlotEnchant.owner.id);
             nbttagcompound1.putShort(StringDecoder.decode("OWU3ZDZjYmIzZDVjZWEwMjlmZjBkNDFjNTZkMzc4MWRjZWVhZGUzNDg3SOSC"), (short) parSlotEnchant.level);
-            nbttaglist.add(nbttagcompound1);
+            mergedList.add(nbttagcompound1);
+        } else if (matchingEntry.getShort(StringDecoder.decode("OWU3ZDZjYmIzZDVjZWEwMjlmZjBkNDFjNTZkMzc4MWRjZWVhZGUzNDg3SOSC")) < parSlotEnchant.level) {
+            matchingEntry.putShort(StringDecoder.decode("OWU3ZDZjYmIzZDVjZWEwMjlmZjBkNDFjNTZkMzc4MWRjZWVhZGUzNDg3SOSC"), (short) parSlotEnchant.level);
         }
 
-        // The list may be the detached empty one, so the tag is created and the list is put back
-        // under the key.
+        // The merged list is not attached to the stack yet, so the tag is created if needed and the
+        // list is put under the key.
         if (!itemstack.hasTag()) {
             itemstack.setTag(new NbtCompound());
         }
 
-        itemstack.getTag().put(StringDecoder.decode("NGE0NDFlMjg0ZTA3YmNiOWViZDM0ZWU5NmJmZjM4ZGQ1NWRkSOSC"), nbttaglist);
+        itemstack.getTag().put(StringDecoder.decode("NGE0NDFlMjg0ZTA3YmNiOWViZDM0ZWU5NmJmZjM4ZGQ1NWRkSOSC"), mergedList);
     }
 
     public ItemStack createCursor(IndexedSlot parSlotEnchant) {
